A custom event keeps separate zone ids for its start and its end, but it gives no answer to the questions a display has to ask: which zone the end time should be read in when only the start zone was supplied, and whether the event ends in another zone than it starts in. Let the event answer both, so that screens don't each invent their own rule.

The event stores an end time as a boxed Long and an end zone id as a plain String, and the comment above them says outright that start and end may be in different zones. The class stops there, though. getEndTimeZoneId hands back whatever was set, so an event with an end time but no end zone id yields null, and anyone formatting that end time has to pick a fallback. Anyone who wants to label a zone change has to compare the two ids by hand and remember that the end time itself is optional.

I want that rule to live beside the data it concerns. One method, resolveEndTimeZoneId, gives the zone for reading the end time: the end's own id when present, otherwise the start's. A second, endsInDifferentTimeZone, builds on it and says whether that zone differs from the start zone. The tempting shortcut is to put the fallback inside getEndTimeZoneId, but that getter reports the stored value, and BehavioralCustomEvent copies it straight into its own field. A fallback there would turn a missing id into a seemingly supplied one in the copy, so the getter stays as it is.

Take an event with an end timestamp, a start zone of America/New_York and no end zone. Today getEndTimeZoneId returns null, and it still will; resolveEndTimeZoneId returns America/New_York and endsInDifferentTimeZone returns false. Set the end zone to America/Chicago and the resolved id becomes America/Chicago, with the second answer true. Clear the end timestamp and the resolved id is null and the answer false, even though the end zone id is still stored, because there is no end time left to read.

The remaining case is a missing start zone. If only the end zone is known, it still resolves to itself, but I report no difference, since there is nothing to compare it with and a label claiming a change would be a guess. The comparison is on the id strings, so Europe/Paris and Europe/Berlin count as different even when their clocks agree. Comparing offsets would be finer, but it needs a firm unit for the timestamps, and these fields don't state one; I would rather document the id comparison than assume milliseconds. An id that names no real zone is likewise passed through as it stands, since validating ids is a separate matter.

Nothing existing changes its result, and a subclass that fills the same protected fields gets both answers without further work. The field comment should also say that the end zone id can be absent and point to the fallback, because that is where a reader learns how the two pairs relate. Tests should pin down the four combinations of present and missing zone ids with an end time set, equal and unequal ids when both are present, the missing end time, and that getEndTimeZoneId still returns null when no end zone was set.

@@ -22,7 +22,8 @@
     /**
      * Boxed, so the end time can be null, while startTimestamp is primitive and reads 0 when
      * unset. Each timestamp is paired with its own zone id string, so start and end may be in
-     * different zones.
+     * different zones. The end zone id may be null even when there is an end time;
+     * resolveEndTimeZoneId then falls back to the start zone id.
      */
     protected Long endTimestamp;
     protected String endTimeZoneId;
@@ -110,6 +111,32 @@
     {
         this.endTimeZoneId = endTimeZoneId;
     }
+
+    /**
+     * Returns the zone id to read the end time in: the end's own zone id, or the start's when
+     * the end has none. Returns null when there is no end time or neither zone id is set.
+     */
+    public String resolveEndTimeZoneId()
+    {
+        if (this.endTimestamp==null)
+        {
+            return null;
+        }
+        return this.endTimeZoneId!=null ? this.endTimeZoneId : this.startTimeZoneId;
+    }
+
+    /**
+     * Tells whether the end time is to be read in another zone than the start time. The zone ids
+     * are compared as strings, so two ids with the same clock time still count as different.
+     * Returns false when there is no end time or no start zone id to compare with.
+     */
+    public boolean endsInDifferentTimeZone()
+    {
+        String resolvedEndZoneId = resolveEndTimeZoneId();
+        return resolvedEndZoneId!=null
+            && this.startTimeZoneId!=null
+            && !resolvedEndZoneId.equals(this.startTimeZoneId);
+    }
     
     public String getSeats()
     {
